Typing in the task property dropdown has no effect on the suggestions. Whatever the user enters, every category is listed in the same order, so someone who types part of a name still has to search the whole list.

Please make the typed text useful. Categories whose label matches it should come first, regardless of case: labels beginning with the text, then those with a later word beginning with it, then those merely containing it. All other categories should still follow, since the dropdown is meant to offer everything. Empty text keeps the order supplied, and picking a row must yield the category shown there.

The adapter keeps its own list, `items`, and everything the dropdown displays comes straight from it: `getCount` returns its size, `getItem` indexes into it, and `getView` reads the same index to set the row's label. The filter gives back that very list for every query, and `publishResults` does nothing with the text it receives except call `notifyDataSetChanged()`. So a keystroke triggers a full filtering round whose only outcome is that the same rows are drawn again in the same order.

The comment in `performFiltering` says why the list is returned whole: completion is supposed to offer every category. That looks like a deliberate choice, and it rules out the obvious textbook filter that drops whatever doesn't match. With narrowing, a field that already holds a chosen label would offer little more than that one label when it is opened again, and the user would have to clear the text to switch. Ordering serves the typist without taking anything away, so I rank the categories and hide none.

Take four made-up labels supplied as Status, Priority, Due date, Start date. Today, typing "da" shows exactly that sequence, and position 0 is Status. With ranking, neither Status nor Priority contains "da", while both remaining labels have a later word beginning with it, so the dropdown reads Due date, Start date, Status, Priority, and position 0 is Due date. Typing "ri" matches only inside Priority, which gives Priority, Status, Due date, Start date.

I need two lists for this. If I reordered `items` in place, the supplied order would be gone after the first query, and each later query would start from the leftovers of the one before. So `items` stays as the full list in the order it was set, and a private `shownItems` holds the same elements in display order. `items` is public, so leaving its meaning alone is also the safer choice. Code elsewhere that modifies it directly, if there is any, would see its change in the dropdown only after the next query; that still has to be checked, but `setItems` is the proper way in.

All three read methods have to move to the shown list together. The click handling in the program casts `parent.getAdapter()` to this class and calls `getItem(position)` with the clicked position, so a `getItem` still reading `items` would hand back a different category from the one under the user's finger. In `getView` I go through `getItem(i)` rather than indexing a list again, which ties the drawn label and the returned category to a single source.

The next question is where to do the ranking. `performFiltering` is the usual place, but the platform runs it on a worker thread, and there I would be walking `items` while `setItems` might be clearing and refilling it. That would call for a lock, plus some protection against a result computed from old categories arriving after new ones were set. `publishResults` gets the same typed text and runs on the thread that owns the adapter, so ranking there always uses the current `items` and needs neither. The cost is resolving one label per category on that thread, which `getView` already does for each row it binds, and a set of property categories is probably small.

Since nothing is filtered out, the values and count that `performFiltering` reports remain correct as they are: the count equals the size of the shown list. Only its comment needs a few more words, to say that the matches are moved to the front afterwards. The description at the top of the file has to change too, because it speaks of one list that all the read methods share.

The ranking itself is a single pass into four groups, appended one after the other. Collecting in order keeps the supplied order within each group, which I prefer to a sort whose comparator would resolve labels over and over. Both the text and the labels are lowercased with the default locale, since the labels come from resources and are meant for the user's language. The text is trimmed, so a trailing space doesn't spoil a match. Null or blank text becomes the empty string, every label starts with that, and the supplied order results without a special branch. A later word counts as beginning wherever the preceding character is neither a letter nor a digit, so "date" is found in a label such as "due-date" as well.

`setItems` fills both lists, so the new categories are readable straight away in the order given, even if a query was in force before. It still sends no change notification. If text is already in the field, the ranking returns with the next query. I leave that as it is, because notifying from there would be a separate change in behaviour for callers.

Tests should pin down the supplied order after `setItems` and after a null, empty or blank query; the three kinds of match in their sequence, with ties in supplied order; and indifference to case. They should also check that `getCount` never changes with the query, that text matching nothing leaves the supplied order, that a second query is ranked from the supplied order rather than the previous ranking, and that the row text from `getView` belongs to the category `getItem` returns at the same position.

@@ -1,8 +1,9 @@
 /*
- * Adapter for a dropdown of task property categories that keeps its own list instead of the
- * ArrayAdapter's storage. getCount, getItem and getView all read that list, and each row shows the
- * category's label resolved from resources. Its filter never narrows the list: every query returns
- * all items, and a chosen item is turned back into text by its label.
+ * Adapter for a dropdown of task property categories that keeps its own lists instead of the
+ * ArrayAdapter's storage: the items as they were set, and the same items in the order shown.
+ * getCount, getItem and getView all read the shown list, and each row shows the category's label
+ * resolved from resources. Its filter never narrows the list: every query keeps all items and only
+ * moves those with a matching label to the top. A chosen item is turned back into text by its label.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskPropertyAdapter extends ArrayAdapter {
     public final Context context;
     public final List items;
+    // Always holds the same elements as items, ordered by how well they match the last query.
+    private final List shownItems = new ArrayList();
 
     public static class ViewHolder {
         public TextView textView;
@@ -35,18 +39,60 @@
 
     public void setItems(List items) {
         this.items.clear();
-        // The same list is refilled in place, and no change notification is sent here.
+        // Both lists are refilled in place, and no change notification is sent here. The given
+        // order is shown until the next query.
         this.items.addAll(items);
+        this.shownItems.clear();
+        this.shownItems.addAll(this.items);
     }
 
     @Override
     public XwTaskProperty.Category getItem(int i) {
-        return (XwTaskProperty.Category) this.items.get(i);
+        return (XwTaskProperty.Category) this.shownItems.get(i);
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
+    }
+
+    // Best matches come first. Within each group the items keep the order in which they were set,
+    // and an empty query matches the start of every label, so it restores that order.
+    private void updateShownItems(CharSequence query) {
+        String typed = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        List labelStarts = new ArrayList();
+        List wordStarts = new ArrayList();
+        List innerMatches = new ArrayList();
+        List others = new ArrayList();
+        for (Object item : this.items) {
+            XwTaskProperty.Category category = (XwTaskProperty.Category) item;
+            String label = category.getLabel(this.context.getResources()).toString().toLowerCase(Locale.getDefault());
+            if (label.startsWith(typed)) {
+                labelStarts.add(item);
+            } else if (hasLaterWordStart(label, typed)) {
+                wordStarts.add(item);
+            } else if (label.contains(typed)) {
+                innerMatches.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+        this.shownItems.clear();
+        this.shownItems.addAll(labelStarts);
+        this.shownItems.addAll(wordStarts);
+        this.shownItems.addAll(innerMatches);
+        this.shownItems.addAll(others);
+    }
+
+    private static boolean hasLaterWordStart(String label, String typed) {
+        int at = label.indexOf(typed);
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(label.charAt(at - 1))) {
+                return true;
+            }
+            at = label.indexOf(typed, at + 1);
+        }
+        return false;
     }
 
     @Override
@@ -62,7 +108,7 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        XwTaskProperty.Category value = (XwTaskProperty.Category) this.items.get(i);
+        XwTaskProperty.Category value = getItem(i);
         viewHolder.textView.setText(value.getLabel(this.context.getResources()));
         return view;
     }
@@ -70,6 +116,9 @@
     public Filter filter = new Filter() {
         @Override
         public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Ordering happens here and not in performFiltering, which runs on a worker thread
+            // while setItems may be refilling the list.
+            updateShownItems(charSequence);
             notifyDataSetChanged();
         }
 
@@ -77,6 +126,7 @@
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
             // The full list is returned whatever was typed, so completion offers every category.
+            // publishResults only moves the matching ones to the top.
             filterResults.values = TaskPropertyAdapter.this.items;
             filterResults.count = TaskPropertyAdapter.this.items.size();
             return filterResults;
